Home-screen widgets and notifications show custom stamps at their full stored size. A large custom image can make a widget update exceed the memory that RemoteViews allows, so the widget or notification fails to refresh. Custom stamps that go through the RemoteViews path should be scaled down to a sensible maximum size before being handed over. In-app image views should stay as they are.

Today `loadStampIntoRemoteViews` decodes a custom stamp with a plain `BitmapFactory.decodeFile` on the `.webp` file and passes the result straight to `remoteViews.setImageViewBitmap`. Nothing limits the size of that bitmap. A stamp is user-supplied, so it can be any resolution. Every bitmap set on a RemoteViews is serialised with the update, and that transfer has a hard size limit. Several widget providers, and both notifiers, call this method once per stamp slot, sometimes many times for one layout. One oversized custom stamp can therefore break a whole month or week widget. Widget stamp slots are small, so the full-resolution pixels buy nothing.

I want the RemoteViews path to decode a sampled-down bitmap instead. My plan is a small private helper that first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until neither side divided by the sample exceeds a maximum, and then decodes with that sample. Powers of two are what the decoder handles efficiently, and this keeps memory low during decoding itself. Decoding full size and then calling `Bitmap.createScaledBitmap` would still allocate the huge bitmap first, which is exactly what I want to avoid. I cap both sides at 512 pixels, held in a named constant next to the helper. That is comfortably larger than any widget stamp slot and small enough that a single stamp stays far below the transfer limit.

For a 2048×2048 stamp, the present code hands over a 2048×2048 bitmap. With the new lines the loop goes 2048>512 so 2, then 1024>512 so 4, then 512 is not greater than 512, so the sample is 4 and the widget gets 512×512. A 1000×600 image gets sample 2 and comes out at 500×300. A 300×300 stamp keeps sample 1 and is decoded exactly as before.

The failure behaviour must not change. When the file exists but cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, and the real decode returns null. That still leads to the "not found1" log and the `defaultResId` fallback, as it does now. A missing file never reaches the helper, and a null `stampName` still skips the custom branch. The method keeps its signature, so every caller passing 0 or an icon drawable id compiles and behaves the same.

I deliberately leave `loadStampInto` alone. In-app ImageViews have no transfer limit, and the image may be shown larger there, so downsampling would visibly blur it. The prefix difference between the two methods is also out of scope. A test should pin down the sample size for a few image dimensions, including exactly 512 and just above it. It should also check that an undecodable file still falls back to the default resource.

@@ -84,7 +84,8 @@
             File dir = new File(context.getFilesDir(), "custom_stamps_user_dir");
             File imageFile = new File(dir, stampName + ".webp");
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Widgets and notifications get a sampled-down copy so the update stays small.
+                Bitmap bitmap = decodeScaledStamp(imageFile.getAbsolutePath(), MAX_REMOTE_VIEWS_STAMP_SIZE);
                 String filePath = imageFile.getAbsolutePath();
                 if (bitmap != null) {
                     AppLog.logDebug("customStamp found imageFile:" + filePath);
@@ -101,4 +102,23 @@
             remoteViews.setImageViewResource(imageViewId, defaultResId.intValue());
         }
     }
+
+    // RemoteViews bitmaps are sent with each update, which has a size limit, so custom stamps are
+    // sampled down until neither side is larger than this many pixels.
+    private static final int MAX_REMOTE_VIEWS_STAMP_SIZE = 512;
+
+    private static Bitmap decodeScaledStamp(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read; the loop is skipped and
+        // the decode below returns null, which leads to the usual fallback.
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
